Until the splash screen has run, the base address that every request is built on is null. If Android ends the app's process and later restores the user straight onto another screen, that assignment may never happen, and requests go out to an address that begins with the text "null". They can only fail until the app is restarted from the beginning. We want a usable base address from the start, pointing at the same server the splash screen selects today. Code that assigns the base address itself must keep working exactly as it does now.

BASE_URL is declared without an initializer, so a fresh process starts with it null. The comment above it says as much: joining it to an endpoint while it is null puts the text "null" in front. That is how Java string concatenation treats a null reference. No exception marks the mistake, and the broken string simply travels on to whatever sends the request.

What fills the field today is SplashActivity, which assigns TEST_BASE_URL to it. Other screens, such as LoginActivity and CreateOrderFragment, read BASE_URL and join an endpoint name to it directly. The class therefore works only if the splash screen has run earlier in the same process, and nothing in the declaration enforces that order.

Android does not promise that order. When the system reclaims a background process and the user returns, it can recreate the activity that was on top without passing through the launcher activity. Static fields do not survive the death of a process, so BASE_URL is null again while the restored screen behaves as if startup were complete. The cause is thus the missing initial value, not anything the individual screens do wrong.

A concrete case shows it. With SAVED_CARDS_URL, whose value is savedCards, a restored screen builds the string nullsavedCards, which has no scheme and no host. Once the field has an initial value, the same expression gives the staging address followed by savedCards. The staging address ends in a slash and the endpoint name has none in front, so the result is well formed. USER_CARRIERS goes the same way: nullcarriersList now, the staging address followed by carriersList afterwards.

The choice of server matters more than the mechanics. Two full addresses are declared here, and a name like PRODUCTION_BASE_URL makes it tempting as a default. But SplashActivity selects TEST_BASE_URL, so a default of production would let a restored session talk to a different server from the one it started on. An account or order created on one environment probably does not exist on the other. Starting from TEST_BASE_URL keeps both paths into the app on the same server, and choosing which server the app should use is not part of this problem.

Order inside the class is the trap. BASE_URL currently stands above the two full addresses, and static initializers run from top to bottom. Writing the simple name TEST_BASE_URL in an initializer at that position is an illegal forward reference and does not compile. Qualifying it with the class name does compile, but it reads the field before its own initializer has run and yields null, which is precisely the present fault in a less obvious form. So I move the declaration below TEST_BASE_URL and state the reason in its comment, because someone tidying the fields could otherwise bring the problem back.

I could repeat the staging address as a literal and leave the declaration where it is. That avoids the ordering question but puts the same address in two places, and changing one without the other would split the app between servers depending on how a screen was opened. Referring to the existing field is the better trade. Checking for null at each point of use is worse still: every screen that joins an address would need the check, and the next one written would probably lack it.

The field stays public, static and not final, with the same name and type. SplashActivity has to go on assigning it, and its assignment now writes the value that is normally there already. If that line is later pointed at PRODUCTION_BASE_URL, the assignment still wins on a normal launch, but a restored process would fall back to staging. The two choices therefore have to change together, and I put that in the comment as well.

There is one limit I want to be plain about. The initializer copies a reference once; it does not tie the two fields together. AppHost assigns its own server address to PRODUCTION_BASE_URL and TEST_BASE_URL. Touching either field initializes the class first, so BASE_URL already holds the staging address when AppHost overwrites the others. If SplashActivity runs after that, it copies the new TEST_BASE_URL and all is well.

If a screen is opened under AppHost without the splash screen, BASE_URL keeps the staging address, where before it would have been null. A test started that way used to build a broken address and would now build one for the staging server. It still has to be checked whether any test opens a screen like that; if so, it should assign BASE_URL itself. The comment says that reassigning either full address later does not reach BASE_URL.

Two other things deserve a look outside this class. Any code that compares BASE_URL with null to learn whether startup has finished would now get a different answer; I think that is unlikely, but it should be confirmed. LoginActivityTest also compares SharedVariables.baseUrl with TEST_BASE_URL, so a second copy of the base address exists. It is probably filled during startup too and may have the same weakness, which would need its own treatment.

A test should pin the initial state: in a fresh class load, before any activity runs, BASE_URL is not null and equals TEST_BASE_URL, and joining SAVED_CARDS_URL to it gives a string that starts with the staging address. It needs a fresh load because static state left by an earlier test would hide a regression. A second check should assign another base and confirm that later joins use it, so that the initial value never gets in the way of a deliberate choice.

@@ -2,22 +2,31 @@
  * Holds the server base addresses and the relative endpoint names that are joined to a base to
  * form request addresses. Every field is public, static and not final, so any caller can read or
  * reassign it at runtime. Both full base addresses end in a slash, and the endpoint names have no
- * leading slash, so simple concatenation yields a well-formed path.
+ * leading slash, so simple concatenation yields a well-formed path. The base in use starts out as
+ * the staging address, so this holds before any other code has chosen a server.
  */
 package hussein.apps.talabaty.Utils;
 
 public class URls {
-    /**
-     * Has no initializer, so it is null until code assigns it; concatenating it while null
-     * produces the text "null" in front of the endpoint.
-     */
-    public static String BASE_URL;
     /**
      * Full addresses for two separate server environments, each ending in the path prefix that
      * endpoint names are appended to.
      */
     public static String PRODUCTION_BASE_URL = "https://production.example/api/";
     public static String TEST_BASE_URL = "https://staging.example/api/";
+    /**
+     * The base that endpoint names are joined to. It starts out as the staging address, the same
+     * server SplashActivity selects, so a screen that Android restores in a new process without
+     * passing through SplashActivity still builds complete addresses. If SplashActivity is
+     * pointed at another server, this initial value has to change with it.
+     *
+     * Must stay below TEST_BASE_URL: static fields are initialized in the order they are
+     * written, so further up it could not take its value from there.
+     *
+     * The value is copied once. Reassigning TEST_BASE_URL or PRODUCTION_BASE_URL later does not
+     * change this field; code that does so has to assign this one as well.
+     */
+    public static String BASE_URL = TEST_BASE_URL;
     public static String SAVED_CARDS_URL = "savedCards";
     public static String USER_CARRIERS = "carriersList";
     public static String USER_REEDEMS = "redeemsList";
